The chat-record search screen shows nothing until every hit has been prepared. The whole result set, up to 999 messages or far more conversations, is then added to the list in one go on the main thread. A broad keyword therefore means a long blank screen followed by a stall. A replaced search also keeps working to the end, and clearing the search box does not stop a running search, so its results can appear under an empty keyword. Please make hits appear progressively in unchanged order, and make replaced or cleared searches stop promptly and add nothing further.

Both search paths have the same shape today. A worker fetches everything, every hit is rewritten with highlighted text, and only then does a single block on the main thread loop over the finished list, building one ItemSearchRecordConvesationViewModel per entry and adding it to obsCollectionVideoListData. The message query asks for up to 999 rows and the conversation query passes 99999, so the amount of work behind that one block depends on how common the keyword is.

Two costs follow from this. The user waits for the last hit to be highlighted before seeing the first, although highlighting is done row by row and the first rows are ready almost at once. Then the main thread builds every item view model and notifies the list once per add, all inside one posted block, so no touch or frame can be handled until the loop ends. For messages the per-row work includes parsing the body as HTML, converting it to text and highlighting it, which is probably the slowest part.

The generation counter only helps at the very end. Each path captures searchGeneration, and the main-thread block compares it before adding. That keeps wrong results out when a newer search starts, but the worker itself never looks at the counter, so a replaced search still loads conversations, runs its query and highlights every row only to have the lot thrown away.

Clearing the box is an actual hole. clickClear empties the list and the keyword but leaves searchGeneration alone. Suppose the first search runs with generation 1 and has 45 hits on the way when the user clears the box. The list becomes empty, the pending block compares 1 with 1, finds them equal, and adds 45 rows under an empty keyword. If clickClear moves the counter to 2 first, the same comparison fails and the list stays empty.

For the slow first result I want the worker to hand over hits in small groups while it is still building the rest. With a group size of 20, those 45 hits arrive as 20, 20 and 5. Today they arrive as one block of 45 after all of them are highlighted. The main thread gets a chance to draw and react between groups, and the first screenful no longer depends on the size of the whole result. Twenty is a judgement: probably enough to fill a phone screen, and small enough to keep each block short.

An alternative would be real paging, with the database asked for a slice at a time as the user scrolls. The query calls here take a limit and no offset, so that would need changes in the store helper and in the layout's scroll handling, well beyond this class. Another would be moving item construction to the worker as well, but the item view models take the activity and may touch view state in their constructor, so I leave that on the main thread where it happens now.

I put the grouping in one method, deliverHits, and let each path supply only the step that differs: how one raw result becomes a Conversation, or null when it should be left out. The two paths currently carry near-identical loops on the main thread, and writing the batching and the staleness check twice would invite them to drift apart. The step is a small nested interface rather than java.util.function.Function, because that type is only present on newer Android versions unless the build desugars library classes, which I would have to check.

Counting hits rather than raw messages matters for the message path. fixSearchHitForMessage drops messages containing smileys and messages whose conversation is unknown, so cutting the raw list every 20 messages could produce tiny or empty groups. That is why the method now handles a single message and returns null for a dropped one, while deliverHits fills a group until it really holds 20. Given three messages where the second contains a smiley, the present code yields two entries in order, and the new code yields the same two, as one final group. The checks, the rewriting of the body text and the fields copied to the clone stay the same and in the same order.

On the conversation path, fixSearchHitForConversation takes a list and is not private, so I leave its signature alone and call it with a one-element list. It works in place on the Conversation, so returning the same object afterwards is enough. One small difference: a null entry in the conversation list is passed to an item view model today, and is now skipped. A null result list also simply yields no hits, where the present main-thread block would fail on list.size().

Staleness is now checked in several places. The worker looks before it starts, the message path looks again between loading the conversations and running the message query, deliverHits looks before each result, and the main-thread block still looks last. The final check remains the one that guarantees correctness, because a group can be posted just before the counter moves; the earlier ones only save work. Since the worker now reads the counter, the field becomes volatile. Its writes come from the search entry points and the clear button, which presumably all run on the main thread, so a plain increment is still safe.

Handing over a group means giving its list away. deliverHits therefore starts a fresh ArrayList after each hand-over instead of clearing and refilling the same one, otherwise the worker could change a group while the main thread is reading it. On the main side the item view models are collected first and added with addAll, so the observable list announces one inserted range per group instead of one insertion per row. Order is preserved as long as main-thread blocks run in the order they are posted, which is what I expect of ThreadHelper.

One consequence needs stating. conveyParam does not clear the list, so if it ran a second time during an unfinished search, groups already shown would stay and the new results would follow them. Today a second call also keeps whatever is shown, only the unfinished search would have contributed nothing yet. I keep that rule and make the comment there say so. The other way a new search starts, submitting text, probably empties the list itself, so no partial results survive there.

The layout binding reads obsCollectionVideoListData and the adapter straight from the view model, so I keep both as the same objects with the same types and only change how entries arrive. The arguments given to each item also stay as they are: the key as typed for conversations and the lowercased key for messages.

A test should pin down the grouping and the stopping. With 45 usable results the list should grow to 20, 40 and 45 and match the source order; with exactly 20 there should be one group and no empty one after it; with none, no main-thread work at all. Clearing after the first group should leave the list empty however far the worker has got, and starting a second search midway should leave only the second search's rows. A message list with smileys and unknown conversations mixed in should give the same entries as today.

@@ -2,10 +2,11 @@
  * Runs the chat-record search screen. It takes a search parameter entity, queries either
  * conversations or stored messages on a worker thread, rewrites each hit as a Conversation
  * carrying highlighted text, and then appends one item view model per hit to an observable list on
- * the main thread. conveyParam must run before any search-box callback, because requestData and
+ * the main thread, batch by batch. conveyParam must run before any search-box callback, because
+ * requestData and
  * onSearchContent both read searchParamEntity. Submitting new text clears the list and reruns the
- * same search type, and a generation counter drops results from searches that have since been
- * replaced.
+ * same search type, and a generation counter stops searches that have since been replaced or
+ * cleared and drops whatever they still deliver.
  */
 package com.gt.module.search.viewmodel.chat;
 
@@ -44,6 +45,7 @@
 import com.welbefen.kit.ui.chat.ChatService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,8 +80,15 @@
      */
     private Map<String, Conversation> conversationMap = new HashMap<String, Conversation>();
 
-    // Incremented for every search; results from an older search are not added to the list.
-    private int searchGeneration;
+    /**
+     * Number of hits handed to the main thread at once, so that the first hits show up early and
+     * no single main-thread block has to build the whole result list.
+     */
+    private static final int SEARCH_BATCH_SIZE = 20;
+
+    // Incremented for every search and when the box is cleared; a search holding an older value
+    // stops and adds nothing more to the list. Volatile because the workers read it too.
+    private volatile int searchGeneration;
 
     public CommonReclerviewAdapter adapter = new CommonReclerviewAdapter();
     /**
@@ -101,7 +110,8 @@
 
     @Override
     public void conveyParam(SearchParamEntity paramEntity) {
-        // The list is not cleared here, so results are appended to whatever is already shown.
+        // The list is not cleared here, so results are appended to whatever is already shown,
+        // including the batches an unfinished search has delivered so far.
         this.searchParamEntity =paramEntity;
         keyWord.set(paramEntity.getSearchKey());
         requestData();
@@ -118,12 +128,22 @@
         }
     }
 
+    /**
+     * Tells whether the search started with this generation has been replaced or cleared since.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != searchGeneration;
+    }
+
     //搜索会话
     private void requestConversation(String key, int item) {
-        // Captures the generation at call time so the main-thread block can tell whether a newer
-        // search has started since.
+        // Captures the generation at call time so every later step can tell whether this search
+        // has been replaced or cleared since.
         final int generation = searchGeneration;
         ThreadHelper.runOnWorker(() -> {
+            if (isSuperseded(generation)) {
+                return;
+            }
             UserAccount userAccount = MXCacheManager.getInstance().getCurrentUser();
             // The service is queried with the lowercased key, while highlighting and the item view
             // models receive the key as typed.
@@ -132,22 +152,12 @@
                 public void success(Object value) {
                     super.success(value);
                     List<Conversation> list = (List<Conversation>) value;
-                    // Display fields are rewritten on the callback's thread, before the hop to the
-                    // main thread, so the main-thread block only builds items.
-                    fixSearchHitForConversation(key, list);
-                    ThreadHelper.runOnMain(() -> {
-                        // A newer search has started, so these results are dropped instead of
-                        // being mixed into the new list.
-                        if (generation != searchGeneration) {
-                            return;
-                        }
-                        if (list.size() > 0) {
-                            for (int i = 0; i < list.size(); i++) {
-                                ItemSearchRecordConvesationViewModel viewModel = new ItemSearchRecordConvesationViewModel(SearchChatRecordViewModel.this, SearchChatRecordViewModel.this.activity, list.get(i),item,key);
-                                obsCollectionVideoListData.add(viewModel);
-                            }
-                        }
-                    });
+                    // Display fields are rewritten on the callback's thread, one conversation at a
+                    // time, so the main-thread blocks only build items.
+                    deliverHits(generation, list, conversation -> {
+                        fixSearchHitForConversation(key, Collections.singletonList(conversation));
+                        return conversation;
+                    }, item, key);
                 }
             });
 
@@ -158,6 +168,9 @@
     private void requestMessageRecord(String key,int item) {
         final int generation = searchGeneration;
         ThreadHelper.runOnWorker(() -> {
+            if (isSuperseded(generation)) {
+                return;
+            }
             UserAccount currentUser = MXCacheManager.getInstance().getCurrentUser();
             // The conversation map must be filled before the message query below, because
             // fixSearchHitForMessage drops every message whose conversation id is not in the map.
@@ -168,71 +181,115 @@
                 }
             }
             long start = System.currentTimeMillis();
+            // The search may have been replaced while the conversations were loading; the message
+            // query is not worth running then.
+            if (isSuperseded(generation)) {
+                return;
+            }
             // Matching messages for the current identity are loaded with the lowercased key, then
             // turned into one Conversation per kept message.
-            List<Conversation> list = fixSearchHitForMessage(key.toLowerCase(),DBStoreHelper.getInstance(activity).querySearchMessageListByCondition(currentUser.getCurrentIdentity().getId(), key.toLowerCase(), 999), conversationMap);
-            ThreadHelper.runOnMain(() -> {
-                if (generation != searchGeneration) {
-                    return;
-                }
-                if (list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        ItemSearchRecordConvesationViewModel viewModel = new ItemSearchRecordConvesationViewModel(SearchChatRecordViewModel.this, activity, list.get(i),item,key.toLowerCase());
-                        obsCollectionVideoListData.add(viewModel);
-                    }
-                }
-            });
+            String keyword = key.toLowerCase();
+            List<ConversationMessage> messages = DBStoreHelper.getInstance(activity).querySearchMessageListByCondition(currentUser.getCurrentIdentity().getId(), keyword, 999);
+            deliverHits(generation, messages, msg -> fixSearchHitForMessage(keyword, msg, conversationMap), item, keyword);
         });
     }
 
     /**
-     * For each message, this skips nulls and smiley-bearing bodies, highlights the keyword in the
-     * body text, then looks up the message's conversation by id. It applies the message's id, row
-     * id, text, type, time and send state to the clone() result and adds that to the output. For
-     * example, messages m1 and m2 in conversation 7 give two entries, each carrying its own
-     * message's fields; a message in a conversation missing from the map gives none.
-     */
-    private List<Conversation> fixSearchHitForMessage(String keyword, List<ConversationMessage> messages, Map<String, Conversation> conversationSearchResult) {
-        List<Conversation> conversations = new ArrayList<Conversation>();
-        if (messages == null || messages.isEmpty())
-            return conversations;
-        for (ConversationMessage msg : messages) {
-            if (msg == null || keyword == null)
+     * Turns one raw search result into the Conversation to show, or null to leave it out.
+     */
+    private interface SearchHitBuilder<T> {
+        Conversation build(T source);
+    }
+
+    /**
+     * Builds the hits one by one on the calling thread and passes them on in batches of
+     * SEARCH_BATCH_SIZE, in the order of the sources. For example, 45 hits are shown as 20, 20
+     * and 5. It stops as soon as the search has been replaced or cleared.
+     */
+    private <T> void deliverHits(int generation, List<T> sources, SearchHitBuilder<T> hitBuilder, int item, String key) {
+        if (sources == null) {
+            return;
+        }
+        List<Conversation> batch = new ArrayList<Conversation>(SEARCH_BATCH_SIZE);
+        for (T source : sources) {
+            if (isSuperseded(generation)) {
+                return;
+            }
+            Conversation hit = hitBuilder.build(source);
+            if (hit == null) {
                 continue;
-            // The body is parsed as HTML before the smiley check, and any message containing a
-            // smiley is left out of the results.
-            if (EmojiHelper.isContainSmiley(Html.fromHtml(msg.getBody_text())))
-                continue;
-            // Messages of type "gt_app_message" keep their raw body text; every other type is
-            // converted from HTML to plain text and highlighted.
-            if (!"gt_app_message".equals(msg.getMessage_type())) {
-                String messageContent = StringUtils.html2Text(msg.getBody_text());
-                if (messageContent != null && !"".equals(messageContent)) {
-                    StringBuilder sb = new StringBuilder(messageContent);
-                    String result = StringUtils.buildConditionHighlight(activity, sb, keyword, 0);
-                    // An empty highlight result leaves the original body text in place.
-                    if (!TextUtils.isEmpty(result)) {
-                        msg.setBody_text(result);
-                    }
-                }
-            }
-            // The body text has already been rewritten at this point, even for messages dropped
-            // here for lacking a known conversation.
-            if (conversationSearchResult.get(String.valueOf(msg.getConversation_id())) == null)
-                continue;
-            Conversation conversation = (Conversation) (conversationSearchResult.get(String.valueOf(msg.getConversation_id()))
-                    .clone());
-            if (conversation != null) {
-                conversation.setLast_msg_id(msg.getMessage_id());
-                conversation.setLast_msg_row_id(msg.getId());
-                conversation.setLast_msg_text(msg.getBody_text());
-                conversation.setLast_msg_type(msg.getMessage_type());
-                conversation.setUpdate_at(msg.getCreated_at());
-                conversation.setLast_msg_state(msg.getMessageSendState());
-                conversations.add(conversation);
-            }
-        }
-        return conversations;
+            }
+            batch.add(hit);
+            if (batch.size() == SEARCH_BATCH_SIZE) {
+                showHits(generation, batch, item, key);
+                // The list just handed over is read on the main thread, so it is not reused.
+                batch = new ArrayList<Conversation>(SEARCH_BATCH_SIZE);
+            }
+        }
+        if (!batch.isEmpty()) {
+            showHits(generation, batch, item, key);
+        }
+    }
+
+    /**
+     * Appends one item view model per hit on the main thread, as a single insertion.
+     */
+    private void showHits(int generation, List<Conversation> hits, int item, String key) {
+        ThreadHelper.runOnMain(() -> {
+            // The search may have been replaced or cleared after this batch was posted, so the
+            // batch is dropped instead of being mixed into the new list.
+            if (isSuperseded(generation)) {
+                return;
+            }
+            List<MultiItemViewModel> viewModels = new ArrayList<MultiItemViewModel>(hits.size());
+            for (Conversation hit : hits) {
+                viewModels.add(new ItemSearchRecordConvesationViewModel(SearchChatRecordViewModel.this, activity, hit, item, key));
+            }
+            obsCollectionVideoListData.addAll(viewModels);
+        });
+    }
+
+    /**
+     * Highlights the keyword in the message's body text, then looks up its conversation by id and
+     * applies the message's id, row id, text, type, time and send state to the clone() result.
+     * For example, messages m1 and m2 in conversation 7 give two separate hits. Null messages,
+     * smiley-bearing bodies and messages in a conversation missing from the map give null.
+     */
+    private Conversation fixSearchHitForMessage(String keyword, ConversationMessage msg, Map<String, Conversation> conversationSearchResult) {
+        if (msg == null || keyword == null)
+            return null;
+        // The body is parsed as HTML before the smiley check, and any message containing a
+        // smiley is left out of the results.
+        if (EmojiHelper.isContainSmiley(Html.fromHtml(msg.getBody_text())))
+            return null;
+        // Messages of type "gt_app_message" keep their raw body text; every other type is
+        // converted from HTML to plain text and highlighted.
+        if (!"gt_app_message".equals(msg.getMessage_type())) {
+            String messageContent = StringUtils.html2Text(msg.getBody_text());
+            if (messageContent != null && !"".equals(messageContent)) {
+                StringBuilder sb = new StringBuilder(messageContent);
+                String result = StringUtils.buildConditionHighlight(activity, sb, keyword, 0);
+                // An empty highlight result leaves the original body text in place.
+                if (!TextUtils.isEmpty(result)) {
+                    msg.setBody_text(result);
+                }
+            }
+        }
+        // The body text has already been rewritten at this point, even for messages dropped
+        // here for lacking a known conversation.
+        Conversation known = conversationSearchResult.get(String.valueOf(msg.getConversation_id()));
+        if (known == null)
+            return null;
+        Conversation conversation = (Conversation) known.clone();
+        if (conversation != null) {
+            conversation.setLast_msg_id(msg.getMessage_id());
+            conversation.setLast_msg_row_id(msg.getId());
+            conversation.setLast_msg_text(msg.getBody_text());
+            conversation.setLast_msg_type(msg.getMessage_type());
+            conversation.setUpdate_at(msg.getCreated_at());
+            conversation.setLast_msg_state(msg.getMessageSendState());
+        }
+        return conversation;
     }
 
 
@@ -351,6 +408,8 @@
     public ObservableField<ClearableEditText.ClickClearTextContentListener> onClearContentListener = new ObservableField<>(new ClearableEditText.ClickClearTextContentListener() {
         @Override
         public void clickClear() {
+            // A search that is still running must not refill the list once it has been emptied.
+            searchGeneration++;
             // This empties the results and the keyword but leaves searchParamEntity's key as it
             // was.
             obsCollectionVideoListData.clear();
